The action bar color helper always fades to the new color over a fixed 200 ms. Callers cannot ask for a slower fade, such as when matching a longer page transition. They also cannot switch instantly when restoring a color on screen setup, where a visible fade looks wrong. Callers should be able to choose how long the fade lasts, with zero meaning an immediate switch. Existing calls should keep working exactly as they do today, with the same 200 ms fade. A negative duration makes no sense and should be rejected rather than silently accepted.

Today `actiobBarColor` takes only the bar and a color. On Honeycomb and above it wraps the color in a single-layer `LayerDrawable`. On the first call it puts that layer on the bar directly. Below JELLY_BEAN_MR1 it instead attaches `drawableCallback` and invalidates once. On later calls it builds a `TransitionDrawable` from `oldBackground` to the new layer and calls `startTransition(200)`. The 200 is a literal inside the method, and the header comment also states "200 ms". A caller has no way to influence the timing.

Two needs follow from that. Some screens want a longer or shorter fade so the bar keeps pace with other animations. Other calls should not animate at all. Restoring a saved color when an activity starts is an example. Today that case fades from whatever color the previous screen left in the static `oldBackground`, which can flash the wrong color for 200 ms.

I want to keep the existing two-argument method with the same name and behaviour, so current callers compile and still get the 200 ms fade. The cleanest shape is a three-argument `actiobBarColor(ActionBar, int, int durationMillis)` that holds the real logic. The two-argument version delegates to it with a named constant of 200. The constant replaces the magic number, so the default lives in one place and the header comment can point at it instead of repeating the number.

For a duration of zero I do not want to build a `TransitionDrawable` at all and call `startTransition(0)`. The transition code probably divides elapsed time by the duration when it draws. With a zero duration that risks a NaN or infinite progress value, and the animation may not finish cleanly. There is already a code path that does exactly the "no fade" thing: the `oldBackground==null` branch, which sets the layer directly or invalidates it once through the callback. So the zero case reuses that branch by widening its condition to `oldBackground==null||durationMillis==0`. The "nothing else invalidates it" comment there stays true, since the plain layer is still invalidated only that once.

Negative durations have no sensible meaning. Passing one through to `startTransition` would produce odd or broken fades, so the new method throws an `IllegalArgumentException` naming the bad value. The check comes before anything is assigned. That way an invalid call changes neither the static `actionBar` nor `oldBackground`, and the next valid call still fades from the right color. The existing two-argument entry point always passes 200, so it can never hit this check.

After either branch, `oldBackground` is still set to the new layer. So after an instant switch, the next call fades from that new color, which is what a caller would expect. The Honeycomb guard is untouched, and below it nothing happens for any non-negative duration. The pair of `setDisplayShowTitleEnabled` calls that forces the bar to redraw also runs as before.

Two examples. First, a caller sets red and then calls with blue and 500. Today this is impossible, and the only fade runs `startTransition(200)`. With the new lines a `TransitionDrawable` from the red layer to the blue layer runs `startTransition(500)`. Second, after red, a caller asks for blue with 0. The blue layer is set on the bar straight away on API 17 and above. Below API 17 it gets `drawableCallback` and one `invalidateSelf`, and no transition object is created. A call to the old two-argument method with blue after red still produces `startTransition(200)`, exactly as now.

One limitation stays as it is today. A fade that is still running from a previous call is not cancelled. Below API 17 its callback may keep pushing frames for the rest of its duration. That already happens when two fades overlap. I am not widening it beyond letting callers pick the length, and fixing it would be a separate change.

A test should pin down several things. The two-argument method still yields a 200 ms transition. A positive duration is passed through to `startTransition` unchanged. Zero on a second call installs the plain layer rather than a `TransitionDrawable`. A negative value throws and leaves `oldBackground` as it was, so a following call with a positive duration still fades from the previous color.

@@ -1,6 +1,7 @@
 /*
- * Sets an action bar's background to a solid color, fading over 200 ms from the color set by the
- * previous call. The static fields keep the bar and the last background between calls, so
+ * Sets an action bar's background to a solid color, fading from the color set by the previous
+ * call. The fade lasts DEFAULT_TRANSITION_DURATION ms unless the caller passes its own duration;
+ * a duration of 0 switches at once. The static fields keep the bar and the last background between calls, so
  * successive calls chain their transitions. Below API 17 the drawable is not set on the bar
  * directly. Instead it gets a callback that pushes each invalidated frame to the bar.
  */
@@ -19,6 +20,9 @@
 	private static Drawable oldBackground;
 	private final static Handler handler=new Handler();
 	
+	// Fade length in milliseconds used when the caller does not pass one
+	public final static int DEFAULT_TRANSITION_DURATION=200;
+	
 	// Before API 17 the action bar background is refreshed through this callback
 	private static Drawable.Callback drawableCallback = new Drawable.Callback() {
 		@Override
@@ -36,6 +40,18 @@
 	
 	public static void actiobBarColor(ActionBar actionBar1,int color){
 		
+		actiobBarColor(actionBar1,color,DEFAULT_TRANSITION_DURATION);
+	}
+	
+	/*
+	 * Same as above, but the fade lasts durationMillis. A duration of 0 sets the new color at once,
+	 * without a transition. A negative duration is rejected before anything changes.
+	 */
+	public static void actiobBarColor(ActionBar actionBar1,int color,int durationMillis){
+		
+		if(durationMillis<0)
+			throw new IllegalArgumentException("durationMillis must not be negative: "+durationMillis);
+		
 		actionBar=actionBar1;
 		
 		// Below Honeycomb nothing changes, neither the bar nor oldBackground.
@@ -44,7 +60,8 @@
 			ColorDrawable colorDrawable=new ColorDrawable(color);
 			LayerDrawable layerDrawable=new LayerDrawable(new Drawable[]{colorDrawable});
 			
-			if(oldBackground==null){
+			// With no previous background, or when no fade is wanted, the new layer is set directly.
+			if(oldBackground==null||durationMillis==0){
 				
 				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					layerDrawable.setCallback(drawableCallback);
@@ -63,7 +80,7 @@
 				else
 					actionBar1.setBackgroundDrawable(transitionDrawable);
 				
-				transitionDrawable.startTransition(200);
+				transitionDrawable.startTransition(durationMillis);
 				
 			}
 			// Remembered so that the next call fades from this color.
